When a pinpad call fails for a general reason, such as an invalid call, a pinpad that is not open, a communication error or an unrecognised result code, the exception text says what went wrong but not which command was being run. The result carries that command, yet it is lost, so a message like "Invalid resultCode: 99" is hard to trace. These descriptive messages should also name the failed command whenever the result has one. Numeric codes, and messages that hold only a capture mode name, must stay as they are.

The mapper receives a PinpadResult, which holds a result code and a command, and turns it into a domain exception. The command already matters here: the comment above code 12 says that "GPN" and "GOC" lead to a different exception than any other command. Yet for the general failures, codes 10, 14, 15, 20, 21, 30 and 31 and the catch-all, the command never reaches the exception. Each gets a fixed text, or in the catch-all a text with the number in it.

That costs most exactly where the exception is all a reader has. "Communication error (physical)" can come out of any exchange with the device, and "Invalid resultCode: 99" says only that something unexpected came back. The one known caller returns ErrorMapper.map(this.result) directly, so nothing is added to the exception on that path after the mapping. The mapper holds both the text and the command, so it is the natural place to join them.

I want the command at the end of the existing text, after a comma. Take result code 15 with command "GPN": today it gives -9, -106 and "Pinpad not open"; afterwards it gives the same two numbers and "Pinpad not open, command GPN". Code 99 with "GPN" gives -99, -99 and "Invalid resultCode: 99" today, and "Invalid resultCode: 99, command GPN" afterwards. I choose a comma over parentheses because codes 30 and 31 already end in a parenthesised word, and two groups in a row read badly.

The tempting shortcut is to append the command to every message in one place after the mapping. That would be wrong, because the card-related codes do not carry prose. Code 41 passes CaptureModeEnum.MAG.name, and codes 85 and 87 pass the PICC name. Other code probably reads that message back as a capture mode, and a suffix would break it. So the suffix has to be opted into for each descriptive text, through a small private function called on those lines only. Code 42 builds a PalPedException from a single number, so it has no text to extend and stays out as well.

Another option would be a separate field for the command on the exception. That would be cleaner for a program to read, but it means changing an exception type defined elsewhere and probably everything that constructs it, which is far more than the need justifies. Keeping the old text intact at the front also means that a check on the start of a message still holds. A check for exact equality on one of these texts would no longer match, so it is worth searching the program for such comparisons first.

The edge case is a result without a command. I cannot tell from the mapping whether the property may be null, so the helper reads it into a String? and works either way. For a null or blank command it returns the text untouched, so code 15 without a command still says "Pinpad not open" rather than ending in "command null" or a dangling comma. It should also be confirmed that the property only ever holds the short command name, not a whole request with its data; the comparisons with "GPN" and "GOC" suggest the short name.

Two comments need to follow. The header explains what messages hold, so it should say that descriptive texts end with the command and capture mode names stand alone. The example on map claims a fixed message for code 99, which is now true only when there is no command, so it should show both cases. The signature of map does not change, and the caller keeps compiling as it is.

Tests should pin the full message for one listed code and for the catch-all with a command present, and the bare text when the command is blank. A null case belongs there too if the type allows it. The most valuable check is the negative one: code 41 with a command set must still yield exactly the MAG name, and code 87 exactly the PICC name. The numeric pairs should be asserted beside the texts, since none of them may move.

@@ -4,6 +4,8 @@
  * a single code. For a few result codes the mapping also depends on the command that failed, so
  * one code can yield different exceptions. Card-related codes carry the capture mode name, such as
  * ICC or PICC, as the message. Any code not listed falls through to a catch-all with -99 and -99.
+ * Descriptive messages, including the one of the catch-all, end with the command that failed when
+ * the result names one. Capture mode names are never extended, so they can still be read as such.
  */
 package br.com.calnolio.selvetix.pal.hal.adapter.pinpad
 
@@ -17,11 +19,13 @@
 
     /**
      * The exception is returned, not thrown, so callers decide whether to throw it. Example:
-     * resultCode 99 gives PalPinpadException(-99, -99, "Invalid resultCode: 99").
+     * resultCode 99 with command "GPN" gives
+     * PalPinpadException(-99, -99, "Invalid resultCode: 99, command GPN"), and without a command
+     * it gives PalPinpadException(-99, -99, "Invalid resultCode: 99").
      */
     fun map(res: PinpadResult): PalException {
         return when (res.resultCode) {
-            10 -> PalPinpadException(-11, -10, "Invalid Call")
+            10 -> PalPinpadException(-11, -10, withCommand("Invalid Call", res))
 
             // For code 12, command "GPN" or "GOC" yields PalPedException(-15), and any other
             // command yields PalPinpadException(-4, -41).
@@ -39,12 +43,12 @@
                 }
             }
 
-            14 -> PalPinpadException(-9, -107, "Pinpad already open")
-            15 -> PalPinpadException(-9, -106, "Pinpad not open")
-            20 -> PalPinpadException(-9, -106, "Tables are not loaded")
-            21 -> PalPinpadException(-3, -37, "Load tables error")
-            30 -> PalPinpadException(-11, -30, "Communication error (physical)")
-            31 -> PalPinpadException(-11, -31, "Communication error (logical)")
+            14 -> PalPinpadException(-9, -107, withCommand("Pinpad already open", res))
+            15 -> PalPinpadException(-9, -106, withCommand("Pinpad not open", res))
+            20 -> PalPinpadException(-9, -106, withCommand("Tables are not loaded", res))
+            21 -> PalPinpadException(-3, -37, withCommand("Load tables error", res))
+            30 -> PalPinpadException(-11, -30, withCommand("Communication error (physical)", res))
+            31 -> PalPinpadException(-11, -31, withCommand("Communication error (logical)", res))
 
             41 -> PalPinpadException(-4, -40, CardInfo.CaptureModeEnum.MAG.name)
             42 -> PalPedException(-17)
@@ -87,7 +91,21 @@
             85 -> PalPinpadException(-2, -208, CardInfo.CaptureModeEnum.PICC.name)
             87 -> PalPinpadException(-3, -38, CardInfo.CaptureModeEnum.PICC.name)
 
-            else -> PalPinpadException(-99, -99, "Invalid resultCode: ${res.resultCode}")
+            else -> PalPinpadException(
+                -99,
+                -99,
+                withCommand("Invalid resultCode: ${res.resultCode}", res)
+            )
         }
     }
+
+    /**
+     * Adds the failed command to a descriptive message, as in "Pinpad not open, command GPN". The
+     * text is returned as it is when the result has no command or a blank one. Not meant for
+     * messages that hold a capture mode name.
+     */
+    private fun withCommand(text: String, res: PinpadResult): String {
+        val command: String? = res.command
+        return if (command.isNullOrBlank()) text else "$text, command $command"
+    }
 }
